When the header_budget layout puts a plain TextView, or any other non-AppCompat class, at one of the three value slots (textView2, textView5 or textView6), bind fails with an implicit cast error. That error says which classes clashed but not which view caused it. All three slots hold the same kind of text view, so the failure is hard to trace.

Binding should keep failing with the same exception type. Its message should name the offending view's resource id, the class actually found and the class required. Missing views should still be reported exactly as they are today.

Today bind assigns the generic result of findViewById straight to an AppCompatTextView local for textView2, textView5 and textView6. The comment above the textView2 lookup says so: the cast happens on assignment, and a plain TextView throws ClassCastException before the null check is reached. The field comment adds that these views must be AppCompatTextView or a subclass. Neither the code nor the comments give the failure any context. The exception comes from the implicit cast, so it carries only the runtime's class-to-class wording. It never mentions textView2, textView5 or textView6. That is exactly the detail the missing-view path goes out of its way to provide through getResourceName.

This mismatch can happen in practice. Whether those views become AppCompatTextView probably depends on the inflater's factory rather than the XML alone. An inflater from a plain context, such as in a test, can leave an ordinary TextView in place. The test code binds this header from a list row, so a bare cast failure there would be particularly unhelpful.

My plan is to fetch each of the three views as a plain View, keep the existing null check and break unchanged, and then test the view with instanceof before casting it. If the test fails, bind throws an exception built by a small private helper. The helper resolves the id with the same getResourceName call the missing-view path uses. Its message names the id, the class found and the class expected.

I keep ClassCastException as the exception type. Any caller that catches or expects it today sees the same type, and only the message gets better. I considered IllegalStateException, which reads more naturally, but that would change an exception that callers may rely on. I also considered rewriting the whole bind block around a generic typed-lookup helper. That would touch all sixteen lookups for a problem only three of them have, and it would disturb the labeled-block structure that the missing-id reporting depends on.

Ordering has to stay exactly as it is. Before the change, a null result passes through the cast harmlessly and reaches the break. A non-null result of the wrong type throws at once, so lookups after it never run. After the change, null still breaks first and a wrong type still throws before the next lookup. A layout that lacks textView2 and also has a plain TextView at textView5 is therefore still reported as missing textView2 with a NullPointerException, because the break comes first.

The root cast to LinearLayout stays as it is. The root usually has no id, and calling getResourceName on an unset id would itself throw, so the helper's message could not name it. The comment at textView2 becomes false and has to be rewritten. The field comment gains a sentence about how a wrong type is reported.

Take a layout whose textView5 is a plain android.widget.TextView while every other view is present and correct. Today bind throws ClassCastException at the textView5 assignment with a message that pairs the two class names and nothing else. With the new lines it throws ClassCastException with the message "View with ID: " plus the resolved name for textView5, then " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". For a layout where the three slots hold AppCompatTextView, or a subclass of it, as the app's inflater normally produces, the instanceof checks pass, the casts succeed, and the binding and its fields are exactly what they are today. Every use in the activity and the tests therefore keeps working unchanged.

A test should inflate the layout with a plain, non-AppCompat inflater, or supply a view tree with a TextView at textView2. It should assert that the ClassCastException message contains both textView2 and the expected class name. A second test should confirm that a missing textView2 still produces the "Missing required view with ID: " NullPointerException. A third should confirm that a correct layout still binds.

@@ -60,7 +60,8 @@
 
   /**
    * valueOne, valueTwo and valueThree are typed AppCompatTextView, so the views at textView2,
-   * textView5 and textView6 in the layout must be that class or a subclass.
+   * textView5 and textView6 in the layout must be that class or a subclass. bind reports a view of
+   * another class with a ClassCastException naming its id and the class it found.
    */
   @NonNull
   public final AppCompatTextView valueOne;
@@ -206,12 +207,16 @@
       }
 
       id = R.id.textView2;
-      // findViewById's generic result is cast on assignment. A plain TextView at textView2 would
-      // therefore throw ClassCastException here rather than reach the null check.
-      AppCompatTextView valueOne = rootView.findViewById(id);
-      if (valueOne == null) {
-        break missingId;
-      }
+      // The view is fetched untyped so a missing view still reaches the null check first, and a
+      // view of the wrong class is reported with its id instead of failing on a bare cast.
+      View valueOneView = rootView.findViewById(id);
+      if (valueOneView == null) {
+        break missingId;
+      }
+      if (!(valueOneView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, valueOneView);
+      }
+      AppCompatTextView valueOne = (AppCompatTextView) valueOneView;
 
       id = R.id.textView3;
       TextView labelThree = rootView.findViewById(id);
@@ -226,16 +231,24 @@
       }
 
       id = R.id.textView5;
-      AppCompatTextView valueTwo = rootView.findViewById(id);
-      if (valueTwo == null) {
-        break missingId;
-      }
+      View valueTwoView = rootView.findViewById(id);
+      if (valueTwoView == null) {
+        break missingId;
+      }
+      if (!(valueTwoView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, valueTwoView);
+      }
+      AppCompatTextView valueTwo = (AppCompatTextView) valueTwoView;
 
       id = R.id.textView6;
-      AppCompatTextView valueThree = rootView.findViewById(id);
-      if (valueThree == null) {
-        break missingId;
-      }
+      View valueThreeView = rootView.findViewById(id);
+      if (valueThreeView == null) {
+        break missingId;
+      }
+      if (!(valueThreeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, valueThreeView);
+      }
+      AppCompatTextView valueThree = (AppCompatTextView) valueThreeView;
 
       id = R.id.titleLayout;
       LinearLayout titleLayout = rootView.findViewById(id);
@@ -254,4 +267,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the class its field needs. The
+   * type stays ClassCastException, as with a plain cast, but the message names the id.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
 }
